Code that shows a poster cannot tell when it has closed or whether the user tapped the picture, so it cannot time a follow-up prompt or count taps. Let callers optionally learn both on every close. Callers who don't ask must see no difference.

Today the tap on imageView runs handleJump() and nothing else, and the settable state next to it, imgSrc, only carries data into the dialog. Nothing comes back out. The caller I know of, HomeFragment, constructs a PosterDialog, calls setData and then show. After that it has no signal that the poster is gone, nor whether the user was interested in it. Anything that should wait for the poster, such as a second prompt, has to guess.

I want a nullable callback property, onClosed, that receives one Boolean: whether the image was tapped. A property matches how imgSrc is already offered, and a null default means HomeFragment compiles and behaves as it does now. I hang it on the dismiss listener of mBuilder rather than calling it from the individual click handlers, because the platform runs that listener for every dismissal, including the back key, which passes through no click handler here. A cancel listener would be too narrow, since it does not fire on a plain dismiss. The tapped flag is a local variable beside the listeners, so each dialog built starts from false and a reused PosterDialog cannot carry over an earlier tap.

The flag is set before handleJump(), so it records the tap, not a successful launch. A poster whose link fails to open, or whose jump type leads nowhere, should still report true provided the dialog then closes, and the comment on the property has to say so. The listener reads onClosed when the dialog closes, so it may be assigned after show as well. If the dialog never appears there is no dismissal and no call, which callers waiting on it need to know.

Take a user who taps the picture: at present the caller hears nothing, and with the callback set it receives true once the dialog is dismissed. If the user presses back instead, the caller again hears nothing today and will receive false. A test should pin down both values, exactly one call per close, false on a second showing that follows a tapped one, and no failure when onClosed is left null.

@@ -27,6 +27,13 @@
      * caller sets it.
      */
     var imgSrc: String = ""
+
+    /**
+     * Called once each time the dialog closes, however it is closed. The argument is true when the
+     * image was tapped, even if the jump then failed or led nowhere, and false otherwise. It is
+     * not called when the dialog never appeared.
+     */
+    var onClosed: ((imageTapped: Boolean) -> Unit)? = null
 
     fun setData(placardData: Poster) {
         this.placardData = placardData
@@ -60,8 +67,16 @@
 
         // 点击图片跳转
         val imageView = view.findViewById<ImageView>(com.obvovan.home.R.id.img)
+        var imageTapped = false
         imageView.setOnClickListener {
+            // Set before the jump, because handleJump also closes the dialog.
+            imageTapped = true
             handleJump()
+        }
+
+        // The dismiss listener also covers the back key, which no click handler sees.
+        mBuilder.setOnDismissListener {
+            onClosed?.invoke(imageTapped)
         }
 
         Glide.with(activity).load(placardData.image)
